The keyboard handling on the currency convertor screen repeats the same logic in both the key-pressed and key-released handlers. Each checks the raw keycode 118 and the selected button, then turns the button's position into a synthetic touch event. The two copies can drift apart, and the bare number hides what the key means. The key should be defined once and the conversion done in one place, with behaviour unchanged.

Today `onKeyPressed` and `onKeyReleased` have the same shape. Each first forwards the keycode to the screen's own `buttonSelector`. Then each tests `keycode == 118 && buttonSelector.getSelectedButton() != null`, casts the selected button's `getX()` and `getY()` to int, and fires a synthetic pointer-0 event. The only difference is which event is fired: `onPressEvent` on press and `onReleaseEvent` on release. Because the condition and the coordinate conversion are written out twice, a change to the selection key, the pointer index or the rounding has to be made in two places. If only one place changes, press and release stop matching. The release is the event that actually triggers a button, so a mismatch would be easy to miss. The literal 118 also appears twice with no name. Its meaning is only explained by a comment on the press side.

I plan to give the key a named constant and to move the shared part into one private method. That method takes the keycode and a flag saying whether this is the press or the release half. It does nothing unless the key is the select key and a button is selected. Otherwise it computes the two int coordinates once and dispatches to `onPressEvent` or `onReleaseEvent`. The explanatory comment moves with the logic, so it describes both directions in one place.

I could go further and merge the two handlers completely, for example by having both call `buttonSelector.onKeyPressed` or `onKeyReleased` through the same method. I don't, because they forward to different selector methods. Keeping each override responsible for its own selector call and its own null check on `buttonSelector` keeps each handler readable. Only the duplicated dispatch is shared. I also keep calling `getSelectedButton()` directly instead of storing it in a local variable. The file never names that value's type, and I do not want to guess it.

Edge cases stay as they are. The null check on `buttonSelector` remains in each handler before the helper is reached, so the helper can dereference it safely. The selected-button null check moves into the helper and is still evaluated after the selector has processed the key. `onPressEvent` and `onReleaseEvent` are still called through the overridable methods with pointer 0, so subclasses or later changes to those methods behave the same. The casts still truncate toward zero as before. A test should pin down three things: press and release of the select key each reach the right touch handler with the same coordinates, other keys never produce touch events, and nothing fires when no button is selected.

For example, say keycode 118 arrives with a button selected at x 40.7 and y 12.2. Under the present lines, press calls `onPressEvent(0, 40, 12)`, which reaches `handleTouchUp(40, 12)`, and release calls `onReleaseEvent(0, 40, 12)`, which reaches `handleTouchDown(40, 12)`. Under the new lines the same calls happen with the same values. A keycode of 66 is only forwarded to `buttonSelector`, both now and after the refactor.

@@ -89,15 +89,31 @@
         if (gameView.buttonSelector != null) gameView.buttonSelector.resume();
     }
 
+    private static final int SELECT_KEYCODE = 118;
+
+    /**
+     * The select key with a selected button becomes a synthetic touch at that button's position:
+     * a press on key down and a release on key up. The release is the event that triggers the
+     * button.
+     */
+    private void dispatchSelectKey(int keycode, boolean pressed) {
+        if (keycode != SELECT_KEYCODE || buttonSelector.getSelectedButton() == null)
+            return;
+
+        int x = (int) buttonSelector.getSelectedButton().getX();
+        int y = (int) buttonSelector.getSelectedButton().getY();
+
+        if (pressed)
+            onPressEvent(0, x, y);
+        else
+            onReleaseEvent(0, x, y);
+    }
+
     @Override
     public void onKeyPressed(int keycode) {
         if (buttonSelector != null) {
             buttonSelector.onKeyPressed(keycode);
-            // Keycode 118 with a selected button becomes a synthetic press at that button's
-            // position; the matching release in onKeyReleased is the event that triggers the
-            // button.
-            if (keycode == 118 && buttonSelector.getSelectedButton() != null)
-                onPressEvent(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
+            dispatchSelectKey(keycode, true);
         }
     }
 
@@ -112,8 +128,7 @@
     public void onKeyReleased(int keycode) {
         if (buttonSelector != null) {
             buttonSelector.onKeyReleased(keycode);
-            if (keycode == 118 && buttonSelector.getSelectedButton() != null)
-                onReleaseEvent(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
+            dispatchSelectKey(keycode, false);
         }
     }
 
